When the list reaches its last item and a load-more starts, nothing on screen changes. The pull-refresh circle is not used for load-more, and the list shows no sign of work until new rows appear or the request quietly fails. On a slow connection this looks as if the list simply ended. A small spinner should show below the last row for as long as a load-more is running. It should disappear once loading is finished, and it must not be clickable as a list item. Pull-to-refresh should look and behave exactly as it does now.

Today a load-more is started from the scroll listener. When `shouldLoadMore()` holds, `triggerLoadMore()` calls `setIsOnLoading(true)` and then `loadListener.onLoadMore()`. `setIsOnLoading` only stores the flag and, when it is cleared, resets `downRawY` and `lastRawY`. Nothing visual is tied to that flag. `finishLoading()` calls `setRefreshing(false)`, but that only controls the pull-refresh circle, which a load-more never shows. The user therefore gets no feedback for a load-more at all.

The natural place for that feedback is the bottom of the list, where the user's attention already is. `ListView` has a footer mechanism for this. I build one footer view in the constructor: a `FrameLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, and a small indeterminate `ProgressBar` centred inside it using `Gravity.CENTER`. The padding is 12 dp, converted with the display density. Building the view once and keeping it in a field means repeated loads reuse the same view and create no garbage. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all of which are platform classes.

The visibility of the footer follows `isLoading` inside `setIsOnLoading` itself, not inside `triggerLoadMore` and `finishLoading` separately. That way every path that flips the flag keeps the spinner in step, including code outside this class that calls the public setter directly. A private helper adds the footer when it is asked to show and the footer is not attached, and removes it when it is asked to hide and the footer is attached. A boolean tracks whether the footer is attached. I use that boolean instead of `getFooterViewsCount()`, because a screen may probably add its own footers and a count would confuse them with mine. The helper returns early while `mListView` is still null. This covers a `setIsOnLoading(true)` call that arrives before the first layout has found the list; a later `false` is then simply a no-op.

I add the footer with `addFooterView(mFooterView, null, false)`, so it is not selectable. Some fragments implement `AdapterView.OnItemClickListener`. A tap on a selectable footer would reach them with a position past the end of their own data, and they would probably try to open a row that does not exist.

I considered keeping the footer attached for good and only toggling its visibility. A gone footer still takes a position in the wrapped adapter, though, and that would shift the `isListAtBottom()` comparison for good. With the current check, the bottom could then never be reached unless the user scrolled onto an invisible row. Adding and removing it avoids that. While the footer is attached `isLoading` is true, so `shouldLoadMore()` is false regardless of what `isListAtBottom()` reports. Once it is removed, the wrapper's count again equals the data count.

An example: the adapter holds 20 rows, the user drags up 20 px against a slop of 16, and `getLastVisiblePosition()` reaches 19. Today `onLoadMore()` runs and the screen stays the same until the data arrives. With the change, the footer is attached as position 20 and the spinner appears under row 19. Say the fragment then appends 20 rows and calls `finishLoading()`. The footer is removed, the count is 40, and the next load needs `getLastVisiblePosition()` to equal 39 plus a fresh upward drag, exactly as before. If `finishLoading()` follows a pull refresh where no load-more ran, the helper sees the footer is not attached and does nothing, so pull-to-refresh is unchanged.

Two things still need checking. On platform versions before 4.4, `addFooterView` after `setAdapter` does not wrap the adapter, so the spinner may not appear there. The minimum SDK of the app should be confirmed. The footer is also attached from inside an `onScroll` callback, which can run during list layout. The resulting `requestLayout` is deferred by the framework, so I do not post it separately. Deferring the add would also open a window where `finishLoading()` could run before the footer is attached.

A test should pin down three things. First, reaching the bottom with an upward drag attaches exactly one non-selectable footer. Second, `finishLoading()` detaches it and restores the previous adapter count. Third, calling `setIsOnLoading(true)` twice never adds a second footer.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 public class SuperRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     private ListView mListView;
@@ -35,6 +38,10 @@
 
     private int lastRawY;
 
+    // Spinner shown below the last row while a load-more is running.
+    private View mFooterView;
+    private boolean mFooterAdded = false;
+
 
     public SuperRefreshLayout(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(this);
+        mFooterView = createFooterView(context);
     }
 
     @Override
@@ -126,10 +134,39 @@
 
     public void setIsOnLoading(boolean isOnLoading) {
         this.isLoading = isOnLoading;
+        // The footer spinner follows the flag, so it shows for the whole load-more and goes away
+        // when the load ends.
+        setFooterVisible(isOnLoading);
         // Clearing both Y values means the next load-more needs a fresh upward drag.
         if (!isLoading) {
             downRawY = 0;
             lastRawY = 0;
+        }
+    }
+
+    private View createFooterView(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (mListView == null)
+            return;
+        if (visible && !mFooterAdded) {
+            // Not selectable, so a tap on the spinner never reaches the item click listener.
+            mListView.addFooterView(mFooterView, null, false);
+            mFooterAdded = true;
+        } else if (!visible && mFooterAdded) {
+            // Removing it restores the adapter count that isListAtBottom compares against.
+            mListView.removeFooterView(mFooterView);
+            mFooterAdded = false;
         }
     }
 
